The position tests cover only one employee assigned to one position. Nothing checks that a position given to two employees lists both of them, or that an employee given two positions shows up in both staffs. These cases matter because staff is read from the inverse side and each assignment stores only the selected employee. The single existing check also looks only at the first staff entry, so a duplicated entry would go unnoticed. I want these assignment cases covered, with the one-employee case also checking how many entries the staff holds.

The assignment test does all of its work inline. It creates an employee with the surename "Assigned" and calls saveEmployee. It creates a position named "Tester" and checks that savePosition returns "/listPositions". It then picks the employee out of getAllEmployees and the position out of getAllPositionsASSelectItem by label, the same way the pages do. It checks that assignPosition returns "/secured/listPersons". Finally it reads the positions back and asserts that the first staff entry of "Tester" has the surename "Assigned". That is one employee, one position and one look at index zero.

The comment in that test explains why this part of the agenda needs more coverage. Staffs is the inverse side. The employee's list of positions is what gets stored, and a position's staff only reflects it once the positions are read back. So the risky cases are those where the stored lists of several employees have to add up on one position, and where one employee's list has to hold more than one position. The test covers neither. A bug where the second assignment replaces the first, or where assigning a second position drops the first, would pass the current test.

The single check also trusts index zero. If the staff held the employee twice, get(0) would still have the surename "Assigned" and the test would pass. I want the staff size checked as well. Today, after one assignment, nothing limits the list to one entry. With the size check, the "Tester" staff has to have exactly one entry and that entry has to be "Assigned". This is a stricter check, not a looser one.

Two new cases are needed. In the first, two employees, "Shared first" and "Shared second", both get a position named "Reviewer". Reading "Reviewer" back must show a staff of size 2, with each surename present. I do not depend on their order here. Order on an inverse collection comes from whatever the query returns, and an index check would test something the beans probably never promise. In the second case, one employee, "Two hats", gets "Builder" and then "Inspector". Each position read back must then have exactly one staff entry, with the surename "Two hats".

The second case makes an assumption that I should state openly. Before the second assignment, the employee is picked again from getAllEmployees. That is a fresh copy read back from the database, so it probably already carries "Builder". assignPosition then probably adds "Inspector" to the list and stores the whole list again. If the bean replaced the list with only the selected position, "Builder" would lose its staff entry and the test would fail. I think that is the right expectation for an action called assignPosition, and it is exactly the behaviour worth pinning down. A comment at the second assignment will say so, so anyone reading a failure sees what was expected.

Writing three tests the same way the existing one is written would copy the create, fill and save steps, and the select-list lookup, many times. The file already uses this pattern for companies: saveCompany fills the form as the page would, checks the outcome and returns the read-back entity. I will follow that pattern and add small private helpers. One saves an employee with a given surename. One saves a position with a given name and keeps the "/listPositions" check. One assigns a position to an employee by picking both from their lists and keeps the "/secured/listPersons" check. One reads a position back by name. The existing test then uses them, so all three cases go through one path.

The employee helper adds one assertion: that getEditedEmployee has an id after saveEmployee. The birth-date test already makes this same check after a save. It gives an earlier and clearer failure than a missing employee in getAllEmployees would. I do not assert a return value for saveEmployee. The current lines never look at it, and I do not want to guess an outcome string for it.

I considered putting the staff checks into the assign helper itself. That would mix the action with the assertions and would make the helper assume the staff size. Each test knows how many entries it expects, so the checks stay in the tests. In the same way, readPosition returns the Position and not its staff, so the tests read getStaffs themselves, as the existing test does.

For membership checks I reuse the existing find helper. It takes any collection of persons and matches by surename. The staff is a list whose elements have getSurename, so it probably fits that signature. This keeps the new code from needing new imports such as a stream collector or a set type. It also matches how the rest of the file identifies entities: by a name the test set itself, not by object identity.

Names matter because the database is shared. The header comment says lookups go by names the tests set themselves. The new surenames ("Shared first", "Shared second", "Two hats") and position names ("Reviewer", "Builder", "Inspector") differ from "Assigned", "Tester", "Listed", "Born" and the company names. No test's lookup can pick up another test's rows, whatever order JUnit runs them in. The helper javadocs will state that surenames and position names must differ between tests, in the same words the company helper uses.

The header comment describes how the tests drive the beans. I will add one sentence saying that employees and positions go through shared helpers and that assignments pick both sides from the select lists the pages offer. The inline comment "the pages choose both from their select lists" moves into the assign helper's javadoc, since that is where the choosing now happens. The comment about Staffs being the inverse side stays in the original test, and it is still true there.

Here are example values under the current lines and under the new ones. For the original case, today the test checks only that get(0) of the "Tester" staff has the surename "Assigned". With the change it also requires a staff size of 1, so a staff of two identical entries would now fail. For the shared position, today nothing runs. With the change, reading "Reviewer" back after both assignments must give a size of 2, and both "Shared first" and "Shared second" must be found. A bean where the second assignment overwrote the first would give a size of 1 and fail.

The select-list lookup in the assign helper matches a position by its label. If two positions had the same label, findFirst would quietly take one of them. The distinct names avoid this, and I leave the lookup as it is. The existing code looks up by label the same way, and changing how positions are chosen would stop the test matching what the pages do.

The marshalling test is unaffected by these changes. Its check for the installed admin's position name does not depend on how many positions or staff other tests create. The company tests do not touch positions. No existing check is removed or weakened: every assertion from the original position test still runs, now inside the helpers or the test body.

@@ -3,6 +3,8 @@
  * session bean fields set to TestContainer proxies. Each test checks the navigation outcomes and
  * what is read back from the database. All tests share one database, so lookups go by a name or
  * surename the test sets itself, and returned entities are detached copies compared by id.
+ * Employees and positions are saved and assigned through shared helpers, so every assignment picks
+ * both sides from the select lists the pages offer.
  */
 package pridaTo.managedBeans;
 
@@ -95,24 +97,51 @@
 	@Test
 	public void assignedPositionListsTheEmployeeInItsStaff() throws Exception
 	{
-		agendaMB.createEmployee();
-		agendaMB.getEditedPerson().setSurename("Assigned");
-		agendaMB.saveEmployee();
-		agendaMB.newPosition();
-		agendaMB.getPosition().setName("Tester");
-		assertEquals("/listPositions", agendaMB.savePosition());
-
-		// the pages choose both from their select lists
-		agendaMB.setEditedEmployee((Employee) find(agendaMB.getAllEmployees(), "Assigned").get());
-		agendaMB.setPosition((Position) agendaMB.getAllPositionsASSelectItem().stream()
-			.filter(i -> "Tester".equals(i.getLabel())).findFirst().get().getValue());
-		assertEquals("/secured/listPersons", agendaMB.assignPosition());
-
-		Position tester = agendaMB.getAllPositions().stream().filter(p -> "Tester".equals(p.getName())).findFirst()
-			.get();
+		saveEmployeeNamed("Assigned");
+		savePositionNamed("Tester");
+		assign("Assigned", "Tester");
+
+		Position tester = readPosition("Tester");
 		// Staffs is the inverse side, so it shows the employee only because the positions are read
 		// back after assignPosition stored the employee's list.
+		assertEquals(1, tester.getStaffs().size());
 		assertEquals("Assigned", tester.getStaffs().get(0).getSurename());
+	}
+
+	@Test
+	public void positionSharedByTwoEmployeesListsBoth() throws Exception
+	{
+		saveEmployeeNamed("Shared first");
+		saveEmployeeNamed("Shared second");
+		savePositionNamed("Reviewer");
+		assign("Shared first", "Reviewer");
+		// Only the second employee's list is stored now; the first must stay in the staff.
+		assign("Shared second", "Reviewer");
+
+		Position reviewer = readPosition("Reviewer");
+		// The order of the inverse side is not promised, so both are looked up by surename.
+		assertEquals(2, reviewer.getStaffs().size());
+		assertTrue(find(reviewer.getStaffs(), "Shared first").isPresent());
+		assertTrue(find(reviewer.getStaffs(), "Shared second").isPresent());
+	}
+
+	@Test
+	public void employeeAssignedToTwoPositionsIsInBothStaffs() throws Exception
+	{
+		saveEmployeeNamed("Two hats");
+		savePositionNamed("Builder");
+		savePositionNamed("Inspector");
+		assign("Two hats", "Builder");
+		// The employee is chosen again from the list, so it already carries Builder and assigning
+		// Inspector must add to it rather than replace it.
+		assign("Two hats", "Inspector");
+
+		for (String name : new String[] { "Builder", "Inspector" })
+		{
+			Position position = readPosition(name);
+			assertEquals(name, 1, position.getStaffs().size());
+			assertEquals(name, "Two hats", position.getStaffs().get(0).getSurename());
+		}
 	}
 
 	@Test
@@ -134,6 +163,29 @@
 	}
 
 	/**
+	 * Fills a new employee as the employee form would and saves it; employees are found by
+	 * surename, so surenames must differ between tests.
+	 */
+	private void saveEmployeeNamed(String surename)
+	{
+		agendaMB.createEmployee();
+		agendaMB.getEditedPerson().setSurename(surename);
+		agendaMB.saveEmployee();
+		assertNotNull(agendaMB.getEditedEmployee().getId());
+	}
+
+	/**
+	 * Fills a new position as the position form would and saves it; positions are found by name,
+	 * so names must differ between tests.
+	 */
+	private void savePositionNamed(String name)
+	{
+		agendaMB.newPosition();
+		agendaMB.getPosition().setName(name);
+		assertEquals("/listPositions", agendaMB.savePosition());
+	}
+
+	/**
 	 * Fills a new company as the company form would and saves it; the listed instance is found by
 	 * name, so names must differ between tests.
 	 */
@@ -155,4 +207,21 @@
 	{
 		return persons.stream().filter(p -> surename.equals(p.getSurename())).findFirst();
 	}
+
+	/**
+	 * Assigns a saved position to a saved employee; the pages choose both from their select lists,
+	 * so the employee and the position are taken from those lists here too.
+	 */
+	private void assign(String surename, String positionName)
+	{
+		agendaMB.setEditedEmployee((Employee) find(agendaMB.getAllEmployees(), surename).get());
+		agendaMB.setPosition((Position) agendaMB.getAllPositionsASSelectItem().stream()
+			.filter(i -> positionName.equals(i.getLabel())).findFirst().get().getValue());
+		assertEquals("/secured/listPersons", agendaMB.assignPosition());
+	}
+
+	private Position readPosition(String name)
+	{
+		return agendaMB.getAllPositions().stream().filter(p -> name.equals(p.getName())).findFirst().get();
+	}
 }
